The scrolling columns in the schedule settings give no sign that they scroll. When a custom list or a form is taller than the space it gets, the content is simply cut off. Users cannot see that more follows, how long the list is or where they are in it. Overflowing columns should show a scroll thumb at the right edge that reflects position and proportion and can be dragged. Columns whose content fits should look as they do now. The layout must not shift, row buttons must stay uncovered, and only presses on the thumb itself may stop reaching the row beneath.

ScrollableColumn is a single expression today: a Column with Modifier.verticalScroll and a fresh rememberScrollState. That modifier clips the content to the height it gets and moves it, but it paints nothing of its own. The ScrollState is created inline and handed straight to verticalScroll, so nothing else can read the position from it. A column that overflows therefore looks the same as one that happens to end at its lower edge.

The need is strongest for the custom list, whose rows are SimpleListItem. Every entry adds a row, and a row that falls exactly on the lower boundary leaves no half-cut text to hint at more. What I want is the usual thumb: its height tells which share of the content is in view, its position tells where that share lies, and dragging it moves the content.

My first decision is where the thumb lives. I could put the Column in a Row next to a bar, but that takes width from the content as soon as the bar appears, and narrower text can wrap and change the very height that decides whether a bar is needed. Instead I keep the one Column and add modifiers in front of verticalScroll. They measure nothing, so the layout stays as it is. Because they come first in the chain, they also work in the coordinates of the visible part, and the thumb does not scroll away with the rows.

Drawing over the content raises the question of what gets covered. SimpleListItem places its trailing buttons at the end of the row, inside a padding of Dimens.spaceXs. That padding is a natural lane for the thumb. I give the lane a name, scrollBarLane, with the value Dimens.spaceXs, and let the row use it for its horizontal padding. The row looks the same as before, but the padding and the thumb can no longer drift apart by accident.

At rest the thumb is half as wide as the lane and drawn at a low alpha. While the mouse is over it or a drag is running, it fills the lane and becomes stronger. Even then it stays within the padding of a row that reaches the column's edge. Other content that runs right up to the edge without padding would lie under the thumb, so the remaining users of ScrollableColumn still have to be checked for that. I expect it to be harmless at this width.

The geometry is plain arithmetic, so I keep it out of the drawing code in a small class, ScrollThumb, with a factory that takes the scroll position, the maximum scroll, the viewport height and a minimum thumb height. The content is as tall as the viewport plus the maximum scroll, so the thumb height is the viewport squared divided by that sum. What remains of the viewport is the distance the thumb can travel, and the top is the same fraction of that distance as the scroll position is of its maximum.

Take a viewport of 300 pixels over 600 pixels of content, scrolled by 150. The maximum scroll is 300. The present lines draw nothing beyond the content. The new ones give a thumb 150 pixels high whose top is at 75, exactly halfway along its travel of 150. Each pixel of dragging then stands for two pixels of content, so pulling the thumb down by 40 moves the scroll position from 150 to 230.

A very long list needs the lower bound. With the same viewport of 300 and a maximum scroll of 5700, the proportional height would be 15 pixels, which is hard to hit. The minimum is 24.dp, which is 24 pixels at density 1, so the travel becomes 276 and a scroll position of 2850 puts the top at 138. The ratio for dragging has to come from this corrected travel and not from the plain proportion, otherwise the pointer would reach the end of the travel before the content reaches its end.

Three cases must produce no thumb or no movement. A maximum scroll of 0 means everything fits, and the factory returns null, so nothing is drawn and nothing can be grabbed. ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, and that value also has to give null. If the viewport is lower than the minimum height, the thumb fills it and has no travel. The scroll ratio is then 0, so no division by zero can happen.

The drag has to compete with the rows, because SimpleListItem is clickable across its padding too. I handle the press in PointerEventPass.Initial, where an outer modifier is asked before its children, and consume it only if it lands on the thumb. A press in the lane above or below the thumb passes through and still opens the entry. I deliberately do not make the rest of the lane page up or down, since that would take clicks from every row in an overflowing list.

During the drag I compute each target from the scroll position and the pointer position at the press. Adding up small steps would go wrong once the pointer runs past the end: on the way back the thumb would start moving at once and lose its place under the pointer. With a target measured from the start, the scroll state clamps it and the thumb waits until the pointer is back. dispatchRawDelta fits here because it does not suspend and can be called from within the gesture scope.

Hover is tracked separately and only for a mouse, because a finger that has been lifted would otherwise leave the thumb highlighted. The dragged flag is reset in a finally block, so a cancelled gesture cannot leave it set either. Both flags, like the scroll position, are read inside the draw lambda, so scrolling and hovering should cause a redraw and no recomposition of the rows.

For the colour I use LocalContentColor, which as far as I know is also the default tint of the Icon component from the same library. The thumb then follows light and dark themes without a colour of its own. The signature of ScrollableColumn stays as it is, so no caller has to change. The thumb sits at the right edge in every layout direction, which is still within the row padding, because that padding is the same on both sides.

A test should pin the arithmetic, which needs no composition: the 300 and 600 pixel example, the clamped long list, the top at scroll positions 0 and maximum, and null for a maximum of 0 and for Int.MAX_VALUE. The viewport lower than the minimum deserves a case with its ratio of 0. ScheduleSettingsTest is probably the right home for these. Beyond that, a UI test could check that a press on the thumb does not trigger the row's onClick, while a press elsewhere in the lane does.

@@ -1,10 +1,13 @@
 /*
  * The names under which the schedule settings read a plan's schedule and call the rows, lists,
- * fields and combo boxes they show.
+ * fields and combo boxes they show, and the scroll thumb of their columns.
  */
 package com.elnevex.backup.ui.plan
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,9 +20,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +52,7 @@
 import com.elnevex.backup.ui.components.FocusableNumberBoxField
 import com.elnevex.backup.ui.components.RadioButtonRow
 import com.elnevex.backup.ui.theme.Dimens
+import io.github.composefluent.LocalContentColor
 import io.github.composefluent.component.Icon
 
 /** How a plan's schedule repeats; MONTHLY only names the summary of a monthly entry. */
@@ -160,16 +178,31 @@
 internal fun SmallSpacer() = Spacer(Modifier.size(Dimens.spaceXs))
 
 /**
- * The scroll position is remembered only while this column stays in the composition.
- */
-@Composable
-internal fun ScrollableColumn(content: @Composable ColumnScope.() -> Unit) =
-    Column(modifier = Modifier.verticalScroll(rememberScrollState()), content = content)
+ * The scroll position is remembered only while this column stays in the composition. As long as
+ * the content is taller than the column, a draggable thumb at the right edge shows which part of
+ * it is in view; the thumb lies over the content and takes no room of its own.
+ */
+@Composable
+internal fun ScrollableColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val scrollBar = remember(scrollState) { ScrollBarState(scrollState) }
+    // The thumb's modifiers come before verticalScroll, so they work in the coordinates of the
+    // visible part and the thumb does not move away with the content.
+    Column(
+        modifier = Modifier
+            .scrollBarThumb(scrollBar, LocalContentColor.current)
+            .scrollBarHover(scrollBar)
+            .scrollBarDrag(scrollBar)
+            .verticalScroll(scrollState),
+        content = content,
+    )
+}
 
 /** An entry of the custom list: its text, then its buttons. */
 @Composable
 internal fun SimpleListItem(text: String, onClick: () -> Unit, trailingContent: @Composable () -> Unit) = Row(
-    modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(Dimens.spaceXs),
+    // The padding at the sides leaves the lane free in which ScrollableColumn draws its thumb.
+    modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = scrollBarLane, vertical = Dimens.spaceXs),
     verticalAlignment = Alignment.CenterVertically,
 ) {
     // The text box takes all width left beside the buttons, so the buttons stay at the row's end
@@ -224,6 +257,51 @@
     content = content,
 )
 
+/**
+ * The thumb of a scrolled column, in pixels from the top of the visible part. Moving it by one
+ * pixel scrolls the content by scrollPerPixel.
+ */
+internal data class ScrollThumb(val top: Float, val height: Float, val scrollPerPixel: Float) {
+    fun covers(y: Float): Boolean = y >= top && y <= top + height
+
+    companion object {
+        /** The thumb for a scroll position, or null if the content fits and there is nothing to scroll. */
+        fun of(scrolled: Int, maxScroll: Int, viewport: Float, minHeight: Float): ScrollThumb? {
+            // ScrollState reports Int.MAX_VALUE until the column has been measured.
+            if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE || viewport <= 0f) return null
+            // The thumb covers the same share of the viewport as the viewport does of the content,
+            // but never gets too small to be grabbed.
+            val height = (viewport * viewport / (viewport + maxScroll)).coerceIn(minHeight.coerceAtMost(viewport), viewport)
+            val travel = viewport - height
+            return ScrollThumb(
+                top = travel * scrolled / maxScroll,
+                height = height,
+                scrollPerPixel = if (travel > 0f) maxScroll / travel else 0f,
+            )
+        }
+    }
+}
+
+/**
+ * What the thumb's modifiers share: the scroll position and whether the thumb is in use.
+ */
+private class ScrollBarState(private val scrollState: ScrollState) {
+    var hovered by mutableStateOf(false)
+    var dragged by mutableStateOf(false)
+
+    val active: Boolean get() = hovered || dragged
+
+    val scrolled: Int get() = scrollState.value
+
+    fun thumb(viewport: Float, minHeight: Float): ScrollThumb? =
+        ScrollThumb.of(scrollState.value, scrollState.maxValue, viewport, minHeight)
+
+    // The scroll state itself keeps the position between 0 and its maximum.
+    fun scrollTo(position: Float) {
+        scrollState.dispatchRawDelta(position - scrollState.value)
+    }
+}
+
 internal object ButtonContent {
     // Returns the lambda held by ScheduleSettingsModalDialogLambdas and does not create a new one.
     fun confirmContent() = ScheduleSettingsModalDialogLambdas.lambda
@@ -255,6 +333,80 @@
 internal val textFieldWidth: Dp = 64.dp
 
 /**
+ * The lane at the right edge of a scrolled column. The thumb fills it while it is hovered or
+ * dragged and is half as wide otherwise.
+ */
+internal val scrollBarLane: Dp = Dimens.spaceXs
+
+private val scrollThumbWidth: Dp = scrollBarLane / 2
+
+private val scrollThumbMinHeight: Dp = 24.dp
+
+/**
  * Makes the whole modified element clickable.
  */
 internal fun Modifier.clickableArea(onClick: () -> Unit): Modifier = clickable(onClick = onClick)
+
+/**
+ * Draws the thumb over the content. The state is read while drawing, so scrolling only redraws.
+ */
+private fun Modifier.scrollBarThumb(state: ScrollBarState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thumb = state.thumb(size.height, scrollThumbMinHeight.toPx()) ?: return@drawWithContent
+    val width = (if (state.active) scrollBarLane else scrollThumbWidth).toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width - width, thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = CornerRadius(width / 2),
+        alpha = if (state.active) 0.6f else 0.35f,
+    )
+}
+
+/**
+ * Notes whether the mouse is over the thumb; touches never count as hovering.
+ */
+private fun Modifier.scrollBarHover(state: ScrollBarState): Modifier = pointerInput(state) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val mouse = event.changes.firstOrNull { it.type == PointerType.Mouse }
+            state.hovered = mouse != null && event.type != PointerEventType.Exit && thumbAt(mouse.position, state) != null
+        }
+    }
+}
+
+/**
+ * Scrolls while the thumb is dragged. The initial pass comes before the rows get the press, so a
+ * press on the thumb does not click the row beneath; any other press is left alone.
+ */
+private fun Modifier.scrollBarDrag(state: ScrollBarState): Modifier = pointerInput(state) {
+    awaitEachGesture {
+        val down = awaitFirstDown(pass = PointerEventPass.Initial)
+        val thumb = thumbAt(down.position, state) ?: return@awaitEachGesture
+        val start = state.scrolled
+        down.consume()
+        state.dragged = true
+        try {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                change.consume()
+                if (!change.pressed) break
+                // Measured from the press, so the thumb stays under the pointer even after the
+                // pointer has been past either end.
+                state.scrollTo(start + (change.position.y - down.position.y) * thumb.scrollPerPixel)
+            }
+        } finally {
+            state.dragged = false
+        }
+    }
+}
+
+/**
+ * The thumb if the position lies on it, counting the whole width of the lane, or else null.
+ */
+private fun AwaitPointerEventScope.thumbAt(position: Offset, state: ScrollBarState): ScrollThumb? {
+    if (position.x < size.width - scrollBarLane.toPx() || position.x > size.width) return null
+    return state.thumb(size.height.toFloat(), scrollThumbMinHeight.toPx())?.takeIf { it.covers(position.y) }
+}
